The geometry drop-down in the fixed-role entity wizard only works with the mouse. Tabbing to its button and pressing a key does nothing, so a keyboard user cannot change the geometry. The list also never shows which geometry is in use.

Make the list open from the focused button with Space, Down or Alt+Down, with the current geometry already highlighted, or the first entry if none matches. If there is nothing to choose, those keys should do nothing. Mark the current geometry in the list however it is opened. Mouse behaviour, entries, icons and panels must stay the same.

The geometry button is a plain JButton, but what opens its popup is a MouseAdapter reacting to mousePressed. Swing lets the button take focus, and Space arms and releases it as on any button, yet the action event that follows has no listener here to turn it into an open popup. For someone working from the keyboard, the button looks usable and does nothing.

The second gap is in how the popup is filled. updateRightMenu receives the current geometry, uses it only to pick a family, and then calls setSurfaceGeometryMenu, setLineicGeometryMenu or setPunctualGeometryMenu with no argument. By the time the items are created, the information about which one is current is gone. The two gaps belong together, because a keyboard user needs a starting item and the natural one is the geometry already in use.

Take a wizard whose geometry is a StandardTriangle. Today updateRightMenu sees a Surface and builds a rectangle item and a triangle item that look equally available. Under the new code the same two items appear in the same order, but the triangle's text ends with a filled circle and the item is remembered in currentGeometryItem. Pressing Down on the focused button then opens the popup with the triangle highlighted, so Up moves to the rectangle and Enter chooses it.

To know the current item I pass the geometry on to the three family methods and let a shared helper, addGeometryItem, do the comparison. It already receives a sample geometry for the icon, so sample.getClass().isInstance(current) is enough and no separate flag can drift from the icon. A null geometry is never an instance of anything, so that case needs no branch. If some geometry belongs to a family without being one of the standard classes, nothing is marked and the keyboard starts on the first item.

The helper also takes over the role filter that each creation line spells out today. The present expression yields fixedRole when it is null or an instance of the family's role type, and null otherwise. With roleFamily.isInstance(fixedRole) a null role gives false and therefore null, a matching role gives itself, and any other role gives null. The results are identical, so the icons do not change. As an example, a StandardExternalLoad is what one data panel passes as the fixed role, and whichever way it relates to SurfaceRole, both forms give the same answer.

For the marker I considered a bold font, but the Metal look and feel already draws menu text in bold by default, so the mark would vanish there. Swapping in JCheckBoxMenuItem would mean bypassing GUIFactory.createMenuItem, which supplies the label and presumably adds the item to the popup. A character appended to the text works under any look and feel and leaves the factory in charge.

Opening from the keyboard needs two routes. Down and Alt+Down are registered directly on the button for when it has focus, matching what people expect of a drop-down. Space is better left to the button's own press and release handling, through an ActionListener. Binding Space to its key press would let key repeat reach the open popup, choose the highlighted item and then possibly open the list again. Going through the action event, the list opens only on release.

That ActionListener has one trap: a mouse click also ends in an action event. If the user clicks the button to dismiss an open popup, the release would otherwise reopen it. So the listener ignores actions whose current AWT event is a MouseEvent, leaving the mouse entirely to the press handler. I prefer this to moving everything onto the action event, which would change mouse opening from press to release.

The existing lastOpenedMenuIndex needs care as well. Its comment says the first press always opens the popup and later ones depend on the 100 ms check. Suppose the keyboard opens the popup first and the index stays 0. The user then presses the button to dismiss it, the popup hides at t = 6000 ms and the press is handled at t = 6010 ms. With the index at 0 the press would bring the popup straight back. Setting it to 1 in openMenuFromKeyboard puts that press under the time check, where 10 ms is too short to reopen. I reword the field comment accordingly.

The keyboard method does not consult the timestamp itself. That guard exists because one mouse press can both close the popup and reach the button, whereas a user who presses Escape and then Down is asking for the list again.

After show, the method sets the menu selection path to the popup followed by the starting item. Showing a popup selects only the popup itself, which would cost an extra arrow press before anything is highlighted. The order matters, since the path set by show would otherwise replace mine. Before that, the method returns if the popup is already visible or has no sub-elements, so a geometry outside the three families does not produce an empty box from the keyboard.

Clearing the popup moves to the top of updateRightMenu. Today each family method clears it and the final else does so too. With a remembered item there is now a second thing to reset, and doing both once avoids four copies of the pair. A stale item would be a real fault: the selection path would name an item no longer in the popup. An unknown or null geometry still leaves the popup empty.

The mark is as fresh as the last call to updateRightMenu. Choosing an item asks the wizard to change its right content panel, and the wizard probably calls back with the new geometry, since the method exists for that; this should be checked by choosing an item and reopening the list. I would rather rely on that contract than mark items inside their own listeners, because the popup may be rebuilt during the choice and the listener would then mark a detached item.

A test should call updateRightMenu with a StandardTriangle and confirm that only the triangle entry carries the mark, then call it with a StandardLine and confirm that the mark follows and the old entries are gone. On a display, it should check that Space and Down open the list on the marked entry, that null opens nothing from the keyboard, and that a mouse click dismissing a keyboard-opened list leaves it closed.

@@ -5,17 +5,21 @@
  * matching property panel and makes it the wizard's right content panel. updateRightMenu rebuilds
  * the popup when the geometry changes, and the constructor calls it once so the popup is filled
  * before first use. A timestamp written whenever the popup hides keeps the press that closed it
- * from reopening it at once.
+ * from reopening it at once. The item matching the current geometry is marked, and the popup can
+ * also be opened from the focused button with Space, Down or Alt+Down, starting on that item.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -27,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.PopupMenuEvent;
 
 import evrilio.common.GUIFactory;
@@ -61,12 +68,18 @@
     private long lastTimeBecomeInvisible;
     
 	/**
-	 * Starts at 0 and is only ever set to 1 in this class, so the first press always opens the
-	 * popup and every later press depends on the 100 ms check.
+	 * Starts at 0 and becomes 1 the first time the popup is opened, by mouse or by keyboard. From
+	 * then on every mouse press depends on the 100 ms check.
 	 */
 	private int lastOpenedMenuIndex;
 
     private final JPopupMenu geomPopup;
+
+    /**
+     * The popup item standing for the wizard's current geometry, or null when no item matches it.
+     * Reset each time the popup is rebuilt.
+     */
+    private JMenuItem currentGeometryItem;
 
     /**
      * The cast assumes EntityIconUtilities returns an ImageIcon; the image is shrunk to 25 by 25
@@ -138,6 +151,19 @@
     }
 
     private void InitializeListeners() {
+        // Space reaches the button as an ordinary action event. A mouse click ends in one too, but
+        // the mouse is already served on press, and opening again on release would undo a
+        // dismissing click.
+        geomButton.addActionListener(event -> {
+            if (!(EventQueue.getCurrentEvent() instanceof MouseEvent)) {
+                openMenuFromKeyboard();
+            }
+        });
+        geomButton.registerKeyboardAction(event -> openMenuFromKeyboard(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JButton.WHEN_FOCUSED);
+        geomButton.registerKeyboardAction(event -> openMenuFromKeyboard(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), JButton.WHEN_FOCUSED);
+
     		geomButton.addMouseListener(new MouseAdapter() {
     			@Override
     			public void mousePressed(MouseEvent e) {
@@ -165,46 +191,73 @@
     		return geomPopup.isVisible();
     }
     
-    private void setSurfaceGeometryMenu() {
-        // Cleared first so repeated calls from updateRightMenu replace the items instead of
-        // appending to them.
-        geomPopup.removeAll();
-
-        // The fixed role appears on the icon only if it is null or a SurfaceRole; otherwise the
+    /**
+     * Opens the popup with one item already highlighted, so the arrow keys and Enter work at once.
+     * Starts on the current geometry, or on the first item when none matches it. Does nothing when
+     * the popup is empty or already open.
+     */
+    private void openMenuFromKeyboard() {
+        MenuElement[] choices = geomPopup.getSubElements();
+        if (choices.length == 0 || geomPopup.isVisible()) {
+            return;
+        }
+
+        // Recorded like a mouse opening, so a press that dismisses this popup does not reopen it.
+        lastOpenedMenuIndex = 1;
+        geomPopup.show(geomButton, 0, geomButton.getHeight());
+
+        // Must follow show, which selects the popup alone.
+        MenuElement start = currentGeometryItem != null ? currentGeometryItem : choices[0];
+        MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { geomPopup, start });
+    }
+
+    /**
+     * Adds the item for one kind of geometry. The sample supplies the icon and also tells whether
+     * the current geometry is of that kind, in which case the item is marked and remembered.
+     */
+    private JMenuItem addGeometryItem(String labelKey, Geometry sample, Class<?> roleFamily, Geometry current) {
+        // The fixed role appears on the icon only if it belongs to the given family; otherwise the
         // icon is requested with a null role.
-        JMenuItem rectangleMenuItem = GUIFactory.createMenuItem(geomPopup, "rectangle2", getSmallIcon(new StandardRectangle(), fixedRole == null || (fixedRole instanceof SurfaceRole) ? fixedRole : null));
+        Role iconRole = roleFamily.isInstance(fixedRole) ? fixedRole : null;
+        JMenuItem item = GUIFactory.createMenuItem(geomPopup, labelKey, getSmallIcon(sample, iconRole));
+
+        if (sample.getClass().isInstance(current)) {
+            // A mark in the text shows under every look and feel, unlike a bold font.
+            item.setText(item.getText() + " \u25CF");
+            currentGeometryItem = item;
+        }
+        return item;
+    }
+
+    private void setSurfaceGeometryMenu(Geometry current) {
+        JMenuItem rectangleMenuItem = addGeometryItem("rectangle2", new StandardRectangle(), SurfaceRole.class, current);
         rectangleMenuItem.addActionListener(event -> {
             // The provider returns its cached panel, so picking the same item twice reuses one
             // panel instance.
             parentWizard.setRightContentPanel(parentWizard.getEntityWizardPanelProvider().getPanel(RectanglePropertyPanel.class));
         });
 
-        JMenuItem triangleMenuItem = GUIFactory.createMenuItem(geomPopup, "triangle", getSmallIcon(new StandardTriangle(), fixedRole == null || (fixedRole instanceof SurfaceRole) ? fixedRole : null));
+        JMenuItem triangleMenuItem = addGeometryItem("triangle", new StandardTriangle(), SurfaceRole.class, current);
         triangleMenuItem.addActionListener(event -> {
             parentWizard.setRightContentPanel(parentWizard.getEntityWizardPanelProvider().getPanel(TrianglePropertyPanel.class));
         });
     }
 
-    private void setLineicGeometryMenu() {
-        geomPopup.removeAll();
-
-        // Same role filter as the surface menu, but checked against PathRole.
-        JMenuItem lineMenuItem = GUIFactory.createMenuItem(geomPopup, "ligne", getSmallIcon(new StandardLine(), fixedRole == null || (fixedRole instanceof PathRole) ? fixedRole : null));
+    private void setLineicGeometryMenu(Geometry current) {
+        JMenuItem lineMenuItem = addGeometryItem("ligne", new StandardLine(), PathRole.class, current);
         lineMenuItem.addActionListener(event -> {
             parentWizard.setRightContentPanel(parentWizard.getEntityWizardPanelProvider().getPanel(LinePropertyPanel.class));
         });
 
-        JMenuItem splineMenuItem = GUIFactory.createMenuItem(geomPopup, "spline", getSmallIcon(new StandardSpline(), fixedRole == null || (fixedRole instanceof PathRole) ? fixedRole : null));
+        JMenuItem splineMenuItem = addGeometryItem("spline", new StandardSpline(), PathRole.class, current);
         splineMenuItem.addActionListener(event -> {
             parentWizard.setRightContentPanel(parentWizard.getEntityWizardPanelProvider().getPanel(SplinePropertyPanel.class));
         });
     }
 
-    private void setPunctualGeometryMenu() {
-        geomPopup.removeAll();
-
-        // The punctual family offers a single choice, with its role filtered by PunctualRole.
-        JMenuItem pointMenuItem = GUIFactory.createMenuItem(geomPopup, "point", getSmallIcon(new StandardPoint(), fixedRole == null || (fixedRole instanceof PunctualRole) ? fixedRole : null));
+    private void setPunctualGeometryMenu(Geometry current) {
+        // The punctual family offers a single choice.
+        JMenuItem pointMenuItem = addGeometryItem("point", new StandardPoint(), PunctualRole.class, current);
         pointMenuItem.addActionListener(event -> {
             parentWizard.setRightContentPanel(parentWizard.getEntityWizardPanelProvider().getPanel(PointPropertyPanel.class));
         });
@@ -233,16 +286,19 @@
 
     @Override
     public void updateRightMenu(Geometry geometry) {
+        // Cleared first so repeated calls replace the items instead of appending to them, and so
+        // no item of an earlier popup is still taken for the current one.
+        geomPopup.removeAll();
+        currentGeometryItem = null;
+
         // Chooses the item set by geometry family; any other geometry, null included, leaves the
         // popup empty.
         if (geometry instanceof Surface) {
-            setSurfaceGeometryMenu();
+            setSurfaceGeometryMenu(geometry);
         } else if (geometry instanceof Path) {
-            setLineicGeometryMenu();
+            setLineicGeometryMenu(geometry);
         } else if (geometry instanceof Punctual) {
-            setPunctualGeometryMenu();
-        } else {
-            geomPopup.removeAll();
+            setPunctualGeometryMenu(geometry);
         }
     }
 }
